Every time the free-practice start screen resumes, it asks for the section's progress again. Each successful reply then looks up all three progress text views and sets their text, even when the numbers match what is already on screen. Users come back here after every practice round, and usually at most the score has moved, so most of that view and text layout work is wasted on the main thread.

A reply should only touch the progress views whose content has changed. The displayed texts, the first fill, and the finish flag and id taken from each reply must stay as they are.

The class comment says that getInfo posts on each onResume and that the reply comes back to handler. In the code-200 case, handler reads mySuccess, levelScore and topicCount, then makes three findViewById calls and three setText calls, with no condition on any of them. So the full display work repeats for every successful reply, however many times the same activity instance has been resumed.

That work is not free. findViewById searches the view tree by id each time. A TextView does not return early from setText when the new text equals the old one: it rebuilds its text layout, redraws, and may request a layout pass depending on its layout parameters. MediumTextView and HeavyTextView are probably TextView subclasses with a custom typeface, so the same should hold for them. All of this happens just as the screen is coming back to the foreground.

The three values do not change at the same rate. levelScore and topicCount describe the section itself, so they probably stay constant while the user practises, whereas mySuccess is the value a practice round can move. The long sentence depends on levelScore and topicCount, the total depends on topicCount alone, and the score depends on mySuccess alone. I therefore want one check per view, because a single check over all three values would rewrite the long sentence whenever the score rises by one.

Caching the views in fields would remove the lookups but keep the more expensive setText calls. Comparing with each view's current text would still need the view, and so either a lookup or a cached reference. Remembering the last written strings avoids both: when nothing has changed, no view is looked up at all. Three nullable private strings are enough, and I put the comparisons in a small function, showProgress, so that handler keeps only the parsing and one call. Requesting less often is not an option, since the refetch is how a new score and finish flag arrive.

Take a first reply with mySuccess "3", levelScore "6" and topicCount "10". Both the present lines and the new ones write the sentence with 10 and 6, then "3", then "/10". If the next resume brings the same values, the present lines do three lookups and three setText calls again, while the new ones do none. If the reply after that has mySuccess "4", the present lines again write all three views, and the new ones look up and write only text_my_success.

The order inside showProgress matters in one place. Both the sentence check and the total check read shown_topic_count, so that field may only be updated after both have run. If the sentence block stored it, a change from "10" to "12" would update the sentence and leave "/10" beside the score. I store levelScore in the sentence block and topicCount in the total block, which comes last, and a comment there records the reason.

The remembered strings start as null, and optString without a fallback argument returns an empty string for a missing key, so the first successful reply always differs and fills every view, even with empty values. The fields belong to the activity instance, so a recreated activity with fresh views starts from null again. The approach assumes that nothing else writes these three views; I still have to check that for the base class. is_finish and unique_id are still read from topic_info after the display step for every 200 reply, so skipping text never skips them.

A test should deliver replies to one activity instance and check the texts after each. The useful cases are a first reply, an identical second one, one where only mySuccess changes, one where only levelScore changes, and one where only topicCount changes, which must update both the sentence and the total. It should also change is_finish while the three counts stay equal and confirm that the field follows. PracticeJobsTest already opens this activity, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-practice section's score and opens FreePracticeActivity for it. Each onResume,
  * getInfo posts the course and catalog ids with type 2, and the reply comes back to handler under
- * TOPIC_INFO_CODE. There it fills the progress views and stores is_finish and unique_id. The start
+ * TOPIC_INFO_CODE. There it fills the progress views whose content has changed since the last
+ * reply, and stores is_finish and unique_id. The start
  * button reads is_finish: an unfinished section goes straight to practice, while a finished one
  * opens a dialog. In that dialog, "again" calls postEnd with unique_id and opens practice only
  * after a 200 reply, and "continue" opens practice directly. Both dialog paths depend on getInfo's
@@ -53,6 +54,13 @@
      * Sent by postEnd; it stays 0 until a topic-info reply sets it.
      */
     var unique_id: Int = 0
+    /**
+     * The values showProgress last wrote to the views. They are null until the first 200
+     * topic-info reply, so that reply always fills all three views.
+     */
+    private var shown_success: String? = null
+    private var shown_level_score: String? = null
+    private var shown_topic_count: String? = null
     override fun initData() {
         // Both ids fall back to 0 when the launching Intent lacks them, and getInfo sends them as
         // they are.
@@ -106,16 +114,7 @@
                         val mySuccess = jsonObject1.optString("mySuccess")
                         val levelScore = jsonObject1.optString("levelScore")
                         val topicCount = jsonObject1.optString("topicCount")
-                        var text_start_content =
-                            findViewById<MediumTextView>(R.id.text_start_content)
-                       // The sentence says the section has topicCount free-practice questions and
-                       // that levelScore correct answers unlock the next section.
-                       text_start_content.setText("本节内容共${topicCount}道自由练习题，答对${levelScore}道可解锁下一节内容。")
-                       var text_my_success = findViewById<HeavyTextView>(R.id.text_my_success)
-                        text_my_success.setText("$mySuccess")
-                       var text_total_num = findViewById<HeavyTextView>(R.id.text_total_num)
-                        // The two views read side by side, e.g. mySuccess "3" next to "/10".
-                        text_total_num.setText("/$topicCount")
+                        showProgress(mySuccess, levelScore, topicCount)
                         val topic_info = jsonObject1.optJSONObject("topic_info")!!
                         // getInt throws if the key is missing, unlike the opt calls above that
                         // fall back to defaults.
@@ -152,6 +151,32 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Runs for every 200 topic-info reply, and each resume asks for one. A view is looked up and
+     * written only when a value it shows differs from the last one written.
+     */
+    private fun showProgress(mySuccess: String, levelScore: String, topicCount: String) {
+        if (levelScore != shown_level_score || topicCount != shown_topic_count) {
+            val text_start_content = findViewById<MediumTextView>(R.id.text_start_content)
+            // The sentence says the section has topicCount free-practice questions and
+            // that levelScore correct answers unlock the next section.
+            text_start_content.setText("本节内容共${topicCount}道自由练习题，答对${levelScore}道可解锁下一节内容。")
+            shown_level_score = levelScore
+        }
+        if (mySuccess != shown_success) {
+            val text_my_success = findViewById<HeavyTextView>(R.id.text_my_success)
+            text_my_success.setText(mySuccess)
+            shown_success = mySuccess
+        }
+        if (topicCount != shown_topic_count) {
+            val text_total_num = findViewById<HeavyTextView>(R.id.text_total_num)
+            // The two views read side by side, e.g. mySuccess "3" next to "/10".
+            text_total_num.setText("/$topicCount")
+            // Stored last, because the sentence check above compares against it too.
+            shown_topic_count = topicCount
         }
     }
 
